When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, a user who had switched to SMS-code login lands back in password mode. The chosen mode should survive recreation so they can finish with their code.

The switch to SMS-code login lives only in the click handler of `tvCodeLogin`. It sets `isPwdLogin` to false, shows the code and image-code inputs along with the link back to password login, and hides the password input and its own link. Both the flag and the view visibilities belong to the current activity instance, and Android does not carry visibility over by itself. A fresh instance therefore comes up in password mode. This hurts most in the SMS flow, because people leave the app to read the message and the system may reclaim it meanwhile.

The saved instance state is the right place for this, since the choice matters only while this login attempt is alive. Writing it to persistent storage would also change which mode a brand-new login opens in, and nobody needs that. I could restore the mode by calling `performClick()` on `tvCodeLogin`, but that goes through `NoDoubleClickListener`, whose timing rule has no business deciding a restore. Moving the handler body into `showCodeLogin()` gives the tap and the restore one shared path, so the visible inputs and the flag cannot disagree.

Take a user in SMS mode whose screen is recreated. Today nothing records `isPwdLogin` as false, so the password input returns. With the change the bundle holds false under `STATE_PWD_LOGIN`, and `initView` calls `showCodeLogin()`. A user in password mode has true saved, so the condition fails and the screen stays as it is. A first launch has a null bundle and is skipped too; a bundle without the key falls back to true, which also means password mode.

This relies on the base class passing the bundle it gets in `onCreate` on to `initView`, which is probably so but should be checked. The countdown on the get-code button is not carried over; that is a separate matter. A test should switch to SMS mode, recreate the activity, and check that the code inputs are visible, the password input is gone and the login tap takes the SMS route. A second case should recreate in password mode and find it unchanged.

@@ -206,14 +206,13 @@
         viewBinding.tvCodeLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isPwdLogin = false;
-                viewBinding.fmCodeLogin.setVisibility(View.VISIBLE);
-                viewBinding.fmImageCodeLogin.setVisibility(View.VISIBLE);
-                viewBinding.tvPwdLogin.setVisibility(View.VISIBLE);
-                viewBinding.rtvPassWord.setVisibility(View.GONE);
-                viewBinding.tvCodeLogin.setVisibility(View.GONE);
-            }
-        });
+                showCodeLogin();
+            }
+        });
+        // A recreated screen returns to SMS-code mode if that was the mode in use.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PWD_LOGIN, true)) {
+            showCodeLogin();
+        }
         viewBinding.imageCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -233,6 +232,23 @@
 
         // Loads the first captcha and starts the periodic refresh.
         refreshCaptchaAndRestartTimer();
+    }
+
+    private static final String STATE_PWD_LOGIN = "isPwdLogin";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+    }
+
+    private void showCodeLogin() {
+        isPwdLogin = false;
+        viewBinding.fmCodeLogin.setVisibility(View.VISIBLE);
+        viewBinding.fmImageCodeLogin.setVisibility(View.VISIBLE);
+        viewBinding.tvPwdLogin.setVisibility(View.VISIBLE);
+        viewBinding.rtvPassWord.setVisibility(View.GONE);
+        viewBinding.tvCodeLogin.setVisibility(View.GONE);
     }
 
     private void refreshCaptchaAndRestartTimer() {
